The activity-feed parser is all-or-nothing. Every profile field and every post field must be present and non-null. If the server leaves out one of them, such as a signature, a city name, the photos of an image post or the length of a voice post, the whole response fails to parse. When a user has no posts and "mydynamics" is missing, the post list is null, and the activity screen calls size() on it. Absent or null fields should fall back to harmless defaults, and the post list should always exist once the profile is read. The rest of the page can then still show.

Right now parseJson reads the state and the message only when they are present. When state is not 0, it reads eleven profile keys with getInt and getString. Both methods throw JSONException when a key is absent or holds JSON null. The post loop works the same way. It requires praise, leave_num, type, add_time, comment and dynamic_id on every entry. It also requires a photos object carrying bigurl and url for type 2, and long_time for type 3. If any one of these is missing, the exception escapes parseJson. By then mDynamicListBean has already been replaced with a fresh bean that is only partly filled.

The list itself is a second gap. The existing comment says that dynamicList stays null when mydynamics is absent or null. The activity screen only checks state == 0 and then goes straight to result.mDynamicListBean.dynamicList.size() == 10. So a successful response for a user with no posts, where the server simply leaves the array out, leads to a NullPointerException in the caller rather than an empty feed.

Here is what I want. A key that is absent or null reads as 0 for numbers and an empty string for text, and the page parses. When a key is present, it is read exactly as it is today. That means getInt, getLong and getString still coerce strings and numbers as before, and a value of the wrong type still throws JSONException. The only thing I change is the absent or null case. In that case I do not try to make a bad value look good.

The code itself offers a couple of ways to do this. I could switch to optInt, optString and optLong. But optString turns an explicit JSON null into the text "null" rather than a default, and the opt methods also swallow type mismatches that are errors today. The file already relies on isNull in four places, and isNull is true for both an absent key and a JSON null. So I add three small private static helpers: readInt, readLong and readString. Each one returns the default when isNull says so and otherwise calls the same getter as before. Every profile read and every post read goes through them. This keeps the behaviour explicit and consistent with how state, message, mydynamics and useful_id are already handled.

Another option is to wrap each post in a try/catch and drop the ones that fail. I reject it. The activity decides whether there is another page by checking whether dynamicList.size() == 10, so silently dropping an entry would cut paging short. Keeping every entry, with defaults, preserves the count the server sent.

Inside the switch, a type 2 post without photos should not fail. It also should not invent URLs. So the photos object is read only when it is not null. Without it, bigImageUrl and smallImagerl are not assigned and keep whatever DynamicBean starts with, probably null. The image view code probably copes with that as it would with any post that has no image, but that still has to be checked. When photos is present but bigurl or url is missing, the missing one becomes an empty string. For type 3, a missing long_time becomes 0. A post with a missing type reads type 0, which matches neither case, so no extra fields are read. That agrees with the existing "Other type values" comment.

For the list, I create dynamicList before the mydynamics check instead of inside it. The loop then only fills it. An absent or null mydynamics now gives an empty list. The caller's size() == 10 test simply evaluates to false instead of throwing. A mydynamics that is present but not an array still throws from getJSONArray, as it does today. The state 0 path is untouched. It still assigns nothing, and the useful_id handling stays exactly as it is.

Several comments become false and need fixing. These are the file header, the comment above the state block that says every profile key is required, the "dynamicList remains null" comment, and the field comment on mDynamicListBean, which should now say that an assigned bean always carries a non-null list. The public fields, the method signature and the throws clause all keep their names and types, so the request class and the activity compile unchanged. Callers will notice two things. Responses with absent or null fields no longer throw, and dynamicList is never null on a parsed profile.

Take a response with state 1 that has every profile key except signature, which is null, and countpage 3, with no mydynamics key at all. Today getString("signature") throws JSONException. mDynamicListBean is left holding countPage 3 and the fields read before signature, and nothing after it. With the new lines, signature is "", the remaining keys are read normally, and dynamicList is an empty ArrayList. The activity then sees size 0 rather than a NullPointerException.

Now take a post entry of {"praise":2,"leave_num":0,"type":2,"add_time":1400000000,"comment":"hi","dynamic_id":7}. It has no photos. Today getJSONObject("photos") throws and the whole page is lost. With the new lines, the bean gets praiseCount 2, commentCount 0, type 2, date 1400000000 and content "hi", and its image URLs stay unassigned. The entry is still added, so the list keeps the count the server sent.

A test should cover several cases. A full response should parse to exactly the same values as before. Absent keys and explicit JSON nulls should each give 0 or "" for profile and post fields alike. A missing mydynamics and a null mydynamics should both give an empty, non-null list. A type 2 post without photos should leave its image URLs untouched, and a type 2 post with photos but no url should give "". A present but mistyped value, such as age set to "abc", should still raise JSONException. Finally, state 0 should leave mDynamicListBean unassigned.

@@ -2,7 +2,9 @@
  * Parses a user's activity-feed response into a DynamicListBean holding profile fields, a page
  * count and an optional "mydynamics" array of posts. The state and message are read when present,
  * and the profile is parsed unless state is 0. The extra fields read for each post depend on its
- * type: image URLs for type 2 and a voice length for type 3.
+ * type: image URLs for type 2 and a voice length for type 3. A profile or post field that is
+ * absent or null reads as 0 or an empty string instead of failing the whole parse, and the post
+ * list is always created once the profile is parsed.
  */
 package com.zenberio.analysis;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * A call that finds state 0 does not assign this, so it keeps any value from an earlier call
-	 * and is otherwise null.
+	 * and is otherwise null. When assigned, its dynamicList is never null.
 	 */
 	public DynamicListBean mDynamicListBean;
 	
@@ -47,46 +49,49 @@
 		
 		
 		
-		// A missing state keeps the default 1, so this block runs, and every profile key in it is
-		// then required.
+		// A missing state keeps the default 1, so this block runs. Profile keys that are absent
+		// or null read as 0 or an empty string; present values are read as before.
 		if (state != 0) {
 			mDynamicListBean = new DynamicListBean();
-			mDynamicListBean.countPage = jsonObject.getInt("countpage");
-			mDynamicListBean.nickName = jsonObject.getString("username");
-			mDynamicListBean.userId = jsonObject.getInt("userid");
-			mDynamicListBean.headPortraitUrl = jsonObject.getString("avatar");
-			mDynamicListBean.signature = jsonObject.getString("signature");
-			mDynamicListBean.age = jsonObject.getInt("age");
-			mDynamicListBean.city = jsonObject.getString("city_name");
-			mDynamicListBean.province = jsonObject.getString("province_name");
-			mDynamicListBean.gender = jsonObject.getInt("gender");
-			mDynamicListBean.followerState = jsonObject.getInt("attention_state");
-			mDynamicListBean.viewCount = jsonObject.getInt("dynamic_num");
-			// dynamicList remains null when mydynamics is absent or null.
+			mDynamicListBean.countPage = readInt(jsonObject, "countpage");
+			mDynamicListBean.nickName = readString(jsonObject, "username");
+			mDynamicListBean.userId = readInt(jsonObject, "userid");
+			mDynamicListBean.headPortraitUrl = readString(jsonObject, "avatar");
+			mDynamicListBean.signature = readString(jsonObject, "signature");
+			mDynamicListBean.age = readInt(jsonObject, "age");
+			mDynamicListBean.city = readString(jsonObject, "city_name");
+			mDynamicListBean.province = readString(jsonObject, "province_name");
+			mDynamicListBean.gender = readInt(jsonObject, "gender");
+			mDynamicListBean.followerState = readInt(jsonObject, "attention_state");
+			mDynamicListBean.viewCount = readInt(jsonObject, "dynamic_num");
+			// dynamicList stays empty when mydynamics is absent or null.
+			mDynamicListBean.dynamicList  = new ArrayList<DynamicBean>();
 			if (!jsonObject.isNull("mydynamics")) {
-				mDynamicListBean.dynamicList  = new ArrayList<DynamicBean>();
 				JSONArray jsonArray = jsonObject.getJSONArray("mydynamics");
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					DynamicBean bean = new DynamicBean();
-					bean.praiseCount = jsonObject2.getInt("praise");
-					bean.commentCount = jsonObject2.getInt("leave_num");
-					bean.type = jsonObject2.getInt("type");
-					bean.date = jsonObject2.getLong("add_time");
-					bean.content = jsonObject2.getString("comment");
-					bean.id = jsonObject2.getInt("dynamic_id");
-					// Other type values read no extra fields.
+					bean.praiseCount = readInt(jsonObject2, "praise");
+					bean.commentCount = readInt(jsonObject2, "leave_num");
+					bean.type = readInt(jsonObject2, "type");
+					bean.date = readLong(jsonObject2, "add_time");
+					bean.content = readString(jsonObject2, "comment");
+					bean.id = readInt(jsonObject2, "dynamic_id");
+					// Other type values, including a missing type, read no extra fields.
 					switch (bean.type) {
 					case 2:
 						//图片动态
-						JSONObject photObject = jsonObject2.getJSONObject("photos");
-						bean.bigImageUrl = photObject.getString("bigurl");
-						bean.smallImagerl = photObject.getString("url");
+						// Without photos the image URLs are left unassigned.
+						if (!jsonObject2.isNull("photos")) {
+							JSONObject photObject = jsonObject2.getJSONObject("photos");
+							bean.bigImageUrl = readString(photObject, "bigurl");
+							bean.smallImagerl = readString(photObject, "url");
+						}
 						break;
 					case 3:
 						//语音动态
-						bean.voiceLenght =  jsonObject2.getInt("long_time");
+						bean.voiceLenght = readInt(jsonObject2, "long_time");
 						break;
 					}
 					mDynamicListBean.dynamicList.add(bean);
@@ -98,4 +103,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * The readers below return 0 or an empty string when the key is absent or null, and
+	 * otherwise read the value exactly as getInt, getLong and getString do.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
+	}
+	
+	private static long readLong(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0L : object.getLong(key);
+	}
+	
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
